When a PAI fetch result is malformed, the parser records only a fixed error code such as ERROR_NULL_TITLE and stops. Nothing shows which group or document failed, or what it held instead of a bundle. Failures should be logged with that position and content so bad service responses can be diagnosed, without changing the error codes.

The bundle constructor walks "document_groups" with for-each loops over the groups and, inside each group, over "documents". At each structural failure it sets one of four fixed codes and returns: ERROR_GROUP_NOT_BUNDLE, ERROR_NULL_TITLE, ERROR_PACKAGES_NULL or ERROR_PACKAGE_NOT_BUNDLE. The code is the only trace left behind. Because the loops have no index, even the code that detects the failure does not know which group or document it is on. The wrong object is dropped, and its class is not recorded either. The surfacer probably only checks hasItemLists and calls toString, so a failed parse is reported without any context.

I will keep the error strings exactly as they are. Callers and anything that records them may compare against those values, so adding position text to them would be a risky way to add detail. Instead I will write a warning to the platform log at each of the four failure points, using a class-level TAG. To know the position, both loops become indexed loops over the same arrays. The order, counting and results do not change. I considered logging once at the end, but each failure returns on its own branch, so a log call next to each assignment is the simplest approach and matches how the code is written.

The log lines give the group index, and the first two also give the group count. Once the title is known they also give the title, and for documents they give the document index. For a non-bundle entry they print its class name, or "null" when the array slot is empty, which avoids calling toString on an unknown Parcelable. Successful parses log nothing, and neither does the service-error path, which already carries the service's own reason. A test should confirm that error, itemLists and stats are unchanged for each failure case.

For example, take a groups array whose second entry has no "title". Today the result is error ERROR_NULL_TITLE and nothing else. After the change the error is still ERROR_NULL_TITLE, and the log also reads "Group 1 of 2 has no title". If the first document of a group titled "Apps" is a non-bundle Parcelable, the error stays ERROR_PACKAGE_NOT_BUNDLE and the warning names document 0, group 0, "Apps" and that object's class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -20,6 +21,8 @@
  * POJO to encapsulate the results of a PAI fetch.
  */
 public final class PaiFetcherResults {
+
+  private static final String TAG = "PaiFetcherResults";
 
   /**
    * Null after a successful parse from a bundle; otherwise a fixed error code, or the reason
@@ -73,9 +76,12 @@
           this.itemLists = new PaiItemLists(titleToItemList);
         } else {
           Stats stats = new Stats();
-          for (Parcelable list : itemLists) {
+          for (int groupIndex = 0; groupIndex < itemLists.length; groupIndex++) {
+            Parcelable list = itemLists[groupIndex];
             if (!(list instanceof Bundle)) {
               this.error = "ERROR_GROUP_NOT_BUNDLE";
+              Log.w(TAG, "Group " + groupIndex + " of " + itemLists.length + " is not a Bundle: "
+                  + (list == null ? "null" : list.getClass().getName()));
               // Returning here discards the groups built so far, because itemLists is assigned
               // only after the loop.
               return;
@@ -85,6 +91,7 @@
             String title = listBundle.getString("title");
             if (title == null) {
               this.error = "ERROR_NULL_TITLE";
+              Log.w(TAG, "Group " + groupIndex + " of " + itemLists.length + " has no title");
               return;
             }
 
@@ -92,6 +99,7 @@
                 listBundle.getParcelableArray("documents");
             if (packages == null) {
               this.error = "ERROR_PACKAGES_NULL";
+              Log.w(TAG, "Group " + groupIndex + " (\"" + title + "\") has no documents");
               return;
             }
 
@@ -100,9 +108,12 @@
             // list, though that group's items stay counted in stats.
             titleToItemList.put(title, itemList);
 
-            for (Parcelable p : packages) {
+            for (int docIndex = 0; docIndex < packages.length; docIndex++) {
+              Parcelable p = packages[docIndex];
               if (!(p instanceof Bundle)) {
                 this.error = "ERROR_PACKAGE_NOT_BUNDLE";
+                Log.w(TAG, "Document " + docIndex + " in group " + groupIndex + " (\"" + title
+                    + "\") is not a Bundle: " + (p == null ? "null" : p.getClass().getName()));
                 return;
               }
               PaiItem pai = new PaiItem(context, (Bundle) p);
